Holding a channel, volume or direction button on the remote does no more than tapping it: one key goes to the TV, and only when the finger lifts. Moving the volume by ten steps or scrolling a long list means ten separate taps. Holding one of these buttons, on the remote panel or the touch panel, should keep pressing the key until it is let go, with one vibration for the whole hold. A single tap must behave as today. If a command cannot be sent, the hold should stop after one message. An unpaired TV still gets nothing.

The channel, volume and direction buttons are each wired with a plain click listener that calls performAction with one key code. A click is delivered when the finger lifts, however long it was down, so performAction runs once per touch. It vibrates for 50 ms and launches one coroutine that sends the key with RemoteDirection.SHORT. Nothing in that path knows about a hold, and that is the whole cause: duration is lost before the code has a chance to react to it.

These keys are exactly the ones a person expects to hold on a physical remote. Volume, channel and direction are stepwise, and several steps in a row are the usual case. Home, back, mute, TV and OK are different: they sit next to these in the wiring, but repeating a toggle or a confirm would do harm, so they keep their plain listeners. The digits stay single for the same reason.

One option is to tell the TV that the key is down and later that it is up, and let the TV do the repeating. The only direction this code sends is SHORT, and I would have to check what else the message type offers and how different TVs treat it. There is also a worse failure: if the second message is lost, the TV believes the key is still held. Repeating SHORT presses from the phone uses a command that is already sent here, and it stops by itself when the phone stops.

For detecting the hold I want the platform's own long press. A long-click listener that returns true fires once the system timeout passes and also keeps the release from counting as a click. So a tap goes through performAction as before, and a hold goes through the repeating path, with no case where both fire for one touch. The cost is that the first key of a hold goes out when the long press is recognised. Today it goes out at release, so even that is sooner for anyone who holds longer than the timeout.

The loop has to end when the finger lifts, and the button's isPressed state is the best thing to ask. The platform clears it on release, on a cancelled touch, when the finger slides off the button, and when the window loses focus, for example because another screen comes up. Handling the up event alone would miss the slide and would need separate code for the rest. View state belongs to the main thread, so the loop runs in lifecycleScope on its default dispatcher and only the send moves to Dispatchers.IO.

There is one gap in isPressed alone. The loop looks at it once per interval, so somebody who ends a hold and taps the same button again within that time would look as if they had never let go, and the tap would come with an extra key. A touch listener that cancels the running repeat on ACTION_DOWN closes this, because every new touch on a repeating button starts clean. It returns false, so click and long-press handling carry on as normal.

The same rule settles two fingers. If volume up is held and another finger lands on volume down, the second touch cancels the first repeat, and the newest hold wins. One repeatJob field is therefore enough, and releasing the older button cannot stop the newer hold, since the release does nothing but clear that button's own pressed state. Without this the two loops would run side by side and push the volume both ways.

The interval is 150 ms, counted after a send finishes. Because the loop waits for each send before it starts the delay, a slow connection stretches the rhythm and never piles up a backlog of presses that would keep arriving after release. Launching a fresh coroutine per step, as performAction does per tap, would give up that guarantee. The figure is a judgement: quick enough for volume, slow enough to stop on a chosen channel. It lives in a named constant so it is easy to tune.

Take volume up held for 400 ms past the long-press timeout, with sends that take next to no time. Today the TV receives one KEYCODE_VOLUME_UP, at release. With the loop it receives one at the timeout, one 150 ms later and one at 300 ms; at 450 ms the button is no longer pressed and the loop ends, so there are three. A quick tap on the same button gives one key at release under both, with the same 50 ms vibration.

Failure needs care. Today a failing send shows "Command not sent" once, which is right for one press. A loop that ignored the outcome would queue that message about every 150 ms for as long as the finger stays down. So the send becomes a suspending helper that reports whether it worked, and the repeat stops on the first failure. Holding a button against an unreachable TV then gives one message, the same count as a tap.

Cancellation must not look like a failure. The try block sits inside withContext, around the send only, so cancelling the loop during its delay never reaches the catch. If a send does throw after its coroutine has been cancelled, the switch to Dispatchers.Main is itself cancelled and no message appears. A send already in progress when a new touch arrives may still complete, which means at most one key that was on its way anyway.

Pairing keeps its meaning. The repeating path checks isPaired before it vibrates or sends, just as performAction does, so holding a button on an unpaired TV does nothing at all. One check at the start of the hold is enough, as I see no reason for the flag to be withdrawn while a finger is on the button. Vibration also happens once at the start: a 50 ms buzz every 150 ms would be unpleasant. The platform may add its own long-press feedback at the same moment, which I accept.

The loop sends before it first looks at isPressed. An accessibility service can trigger a long click without any touch, and then the button is never pressed; with the test first, such a user would get silence. With the send first they get one key. The four channel and volume buttons of the touch panel go through the same wiring as those of the remote panel, so the two panels cannot drift apart. The touchpad reaches performAction through its own listener and keeps sending one key per gesture.

FindRemote opens this screen with an ordinary intent, and nothing about that contract moves. The tests already have a helper that launches the screen paired or unpaired, which suits this well. They should pin that a click sends one SHORT key, that a long click with the button pressed sends several and stops once it is released, that a failing send yields a single message and no further keys, that a touch on a second button ends the first repeat, and that an unpaired long click sends nothing.

@@ -3,7 +3,8 @@
  * onCreate builds the screen, shows a pairing dialog when no flag is stored under the TV name,
  * starts the connection on a single background thread, and wires the key and app buttons to
  * performAction or performLink. Both of those read the paired flag on every press and send through
- * the shared TvRemoteClient in a coroutine, showing a toast when a send throws. Three panels
+ * the shared TvRemoteClient in a coroutine, showing a toast when a send throws. The channel, volume
+ * and direction buttons also repeat their key while they are held. Three panels
  * (remote, touch, apps) are swapped by visibility, and back navigation returns to the remote panel
  * before leaving for MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -40,6 +42,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import premium.AppStartCallback
@@ -69,8 +73,17 @@
      * insert without failing.
      */
     private var bookmarkDao: BookmarkDao? = null
+    /**
+     * The latest hold that repeats a key. There is only one, so a new touch on any repeating
+     * button ends the hold before it.
+     */
+    private var repeatJob: Job? = null
     companion object {
         const val DEFAULT_FLAGS: Int   = 0
+        /**
+         * Pause between two presses of a held key, counted from the end of the previous send.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
     }
     /**
      * Holds the single thread that runs tvRemote.connect. It is created in onCreate and shut down
@@ -190,14 +203,15 @@
         binding.ibBack.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_BACK) }
         binding.ibMute.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_MUTE) }
         binding.ibTv.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_TV) }
-        binding.ibChUp.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_UP) }
-        binding.ibChDown.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN) }
-        binding.ibVolUp.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_UP) }
-        binding.ibVolDown.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN) }
-        binding.ibUp.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_UP) }
-        binding.ibDown.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_DOWN) }
-        binding.ibRight.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT) }
-        binding.ibLeft.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_LEFT) }
+        // Channel, volume and direction move in steps, so these buttons repeat while held.
+        setRepeatingKey(binding.ibChUp, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_UP)
+        setRepeatingKey(binding.ibChDown, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN)
+        setRepeatingKey(binding.ibVolUp, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_UP)
+        setRepeatingKey(binding.ibVolDown, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN)
+        setRepeatingKey(binding.ibUp, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_UP)
+        setRepeatingKey(binding.ibDown, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_DOWN)
+        setRepeatingKey(binding.ibRight, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT)
+        setRepeatingKey(binding.ibLeft, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_LEFT)
         binding.ibOk.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_DPAD_CENTER) }
         binding.ibMic.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_SEARCH) }
         binding.btnZero.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_0) }
@@ -219,10 +233,10 @@
         binding.ibScreen.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_MENU) }
         // The touch panel repeats the channel and volume keys, so they can be pressed without
         // leaving the touchpad.
-        binding.ibTChUp.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_UP) }
-        binding.ibTChDown.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN) }
-        binding.ibTVolUp.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_UP) }
-        binding.ibTVolDown.setOnClickListener { performAction(AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN) }
+        setRepeatingKey(binding.ibTChUp, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_UP)
+        setRepeatingKey(binding.ibTChDown, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN)
+        setRepeatingKey(binding.ibTVolUp, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_UP)
+        setRepeatingKey(binding.ibTVolDown, AndroidRemoteMessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN)
         // App buttons send link strings instead of key codes. The list mixes web addresses and one
         // custom scheme.
         binding.llYoutube.setOnClickListener { performLink("https://www.youtube.com") }
@@ -264,22 +278,71 @@
      */
     private fun performAction(remoteCommand: AndroidRemoteMessage.RemoteKeyCode) {
         if (isPaired) {
-            val vibrator = vibrationHelper().vibrator
             // The haptic feedback comes before the send, so it happens even when the send later
             // fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(50L)
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Captures the client for the coroutine, which runs on an IO thread.
-                val client = tvRemote
-                try {
-                    client.androidRemoteTv.sendCommand(remoteCommand, AndroidRemoteMessage.RemoteDirection.SHORT)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { Toast.makeText(this@AndroidRemote, "Command not sent", Toast.LENGTH_SHORT).show() }
-                }
+            vibrateForPress()
+            lifecycleScope.launch(Dispatchers.IO) { sendShortPress(remoteCommand) }
+        }
+    }
+
+    /**
+     * Wires a button whose key is sent once on a tap and over and over while the button is held.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setRepeatingKey(button: View, remoteCommand: AndroidRemoteMessage.RemoteKeyCode) {
+        button.setOnClickListener { performAction(remoteCommand) }
+        button.setOnLongClickListener {
+            startRepeating(button, remoteCommand)
+            // Consuming the long press keeps the release from counting as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a tap right after a hold would look like the same hold going on.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeatJob?.cancel()
+            }
+            false
+        }
+    }
+
+    /**
+     * Vibrates once, then sends the key until the button is no longer pressed or a send fails. The
+     * first send does not look at the button, so a long click without a touch still sends one key.
+     */
+    private fun startRepeating(button: View, remoteCommand: AndroidRemoteMessage.RemoteKeyCode) {
+        if (isPaired) {
+            vibrateForPress()
+            repeatJob?.cancel()
+            repeatJob = lifecycleScope.launch {
+                do {
+                    val sent = sendShortPress(remoteCommand)
+                    delay(REPEAT_INTERVAL_MS)
+                } while (sent && button.isPressed)
+            }
+        }
+    }
+
+    private fun vibrateForPress() {
+        val vibrator = vibrationHelper().vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(50L)
+        }
+    }
+
+    /**
+     * Sends one short press on an IO thread. Returns false after showing the toast when it fails.
+     */
+    private suspend fun sendShortPress(remoteCommand: AndroidRemoteMessage.RemoteKeyCode): Boolean {
+        return withContext(Dispatchers.IO) {
+            val client = tvRemote
+            try {
+                client.androidRemoteTv.sendCommand(remoteCommand, AndroidRemoteMessage.RemoteDirection.SHORT)
+                true
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { Toast.makeText(this@AndroidRemote, "Command not sent", Toast.LENGTH_SHORT).show() }
+                false
             }
         }
     }
